The drop-down "more" menu repeats itself in two places. The open and close animations are built twice with only their values and durations differing. Each menu label also copies the same four lines of intent setup, changing only the target screen. Both spots should be collapsed so that animation and navigation tweaks are made once. Every label, screen, duration and closing behaviour must stay exactly as it is today.

Today `playAmin` branches on `open` and, in each branch, builds an alpha animator on `mBg`, a translationY animator on `mListView`, and an `AnimatorSet` that plays them together. Only four things differ. The alpha runs 0 to 0.5 when opening and 0.5 to 0 when closing. The translation runs from the hidden offset to 0 or the reverse. Durations are 500 or 300 ms. The closing branch also attaches the listener that calls `MorePopWindow.super.dismiss()`. The row click handler in `PopupAdapter.convert` has the same problem. It runs four independent `if` blocks, and each builds an `Intent` from `BaseApplication.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only difference between the blocks is the activity class. Changing the flags or the context means touching four copies.

For the animation, I compute the hidden offset once as `hiddenY`. I choose the from/to pairs with the `open` flag and build a single `AnimatorSet`, whose `setDuration` applies 500 or 300 ms to both children. That matches the per-animator durations used now. The end listener is attached only when closing, and the set is started afterwards. The current comment explains why adding the listener after `start` still works. With the listener added before `start`, that comment is moot, so I replace it with one that simply says the window is removed when the closing animation ends. I considered splitting the two branches into separate open/close helpers, but that would keep both copies of the construction. A single path driven by the flag is the smaller, clearer shape.

For navigation, I read the label once into `dec`. An `if`/`else if` chain picks the target activity class, and one block builds and starts the intent when a class was found. The labels are distinct, so the old independent `if`s could never match more than one. The chain therefore starts the same screen while skipping needless comparisons. A null label still throws at the first `equals` call, exactly as it does now, because I keep `dec.equals(...)` rather than flipping to literal-first comparisons. An unmatched label still starts nothing, and `dismiss()` still runs after every tap. That line sits outside the changed region and stays as it is. The existing comment about exact text matching remains true.

Take a list whose natural height measures 400 px. Opening animates alpha 0 to 0.5 and translationY from -400 to 0 over 500 ms, both now and afterwards. Closing animates alpha 0.5 to 0 and translationY 0 to -400 over 300 ms, then removes the window. This is also identical before and after. Now take a tap on the "劳务信息" row. Today four comparisons run, the second matches, and `ResumeInformationActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the chain stops at the second comparison and starts the same activity with the same flag.

Nothing public changes. `showWindowAtDown`, `setNewData`, `getListData` and the overridden `dismiss` keep their signatures. The `popWindown` field held by the talent-info activity keeps working unchanged. A test should check three things. Each of the four labels launches its matching activity with the new-task flag. An unknown label launches nothing but still closes the menu. After closing, the window reports not showing only once the 300 ms animation has finished.

@@ -153,30 +153,24 @@
         mListView.measure(0, 0);
         int viewHeight = mListView.getMeasuredHeight();
 
-        if (open) {
-            // 背景渐变显示
-            ObjectAnimator bgAmin = ObjectAnimator.ofFloat(mBg, "alpha", 0f, 0.5f).setDuration(500);
-            float startY = -viewHeight + 0f;
-            // 展开列表
-            ObjectAnimator listTranslationY = ObjectAnimator.ofFloat(mListView, "translationY", startY, 0f).setDuration(500);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(bgAmin).with(listTranslationY);
-            animatorSet.start();
-        } else {
-            // 背景渐变消失
-            ObjectAnimator bgAmin = ObjectAnimator.ofFloat(mBg, "alpha", 0.5f, 0f).setDuration(300);
-            float stopY = -viewHeight + 0f;
-            // 收起列表
-            ObjectAnimator listTranslationY = ObjectAnimator.ofFloat(mListView, "translationY", 0f, stopY).setDuration(300);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(bgAmin).with(listTranslationY);
-            animatorSet.start();
-
-            // The listener is added after start but still gets the end event, since the set
-            // finishes 300 ms later. MorePopWindow.super.dismiss skips this class's override and
-            // removes the window.
+        float hiddenY = -viewHeight + 0f;
+
+        // 背景渐变显示 / 消失
+        ObjectAnimator bgAmin = open
+                ? ObjectAnimator.ofFloat(mBg, "alpha", 0f, 0.5f)
+                : ObjectAnimator.ofFloat(mBg, "alpha", 0.5f, 0f);
+        // 展开 / 收起列表
+        ObjectAnimator listTranslationY = open
+                ? ObjectAnimator.ofFloat(mListView, "translationY", hiddenY, 0f)
+                : ObjectAnimator.ofFloat(mListView, "translationY", 0f, hiddenY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(bgAmin).with(listTranslationY);
+        // Opening runs for 500 ms, closing for 300 ms.
+        animatorSet.setDuration(open ? 500 : 300);
+        if (!open) {
+            // When the closing animation ends, MorePopWindow.super.dismiss skips this class's
+            // override and removes the window.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -185,6 +179,7 @@
                 }
             });
         }
+        animatorSet.start();
     }
 
     /**
@@ -222,20 +217,19 @@
                     // Picks the screen by matching the label text exactly, so renaming a label
                     // breaks its navigation. The application context is used to start the
                     // activities, so each intent carries FLAG_ACTIVITY_NEW_TASK.
-                    if(bean.getDec().equals("考察培训")){
-                        Intent mIntent = new Intent(BaseApplication.getContext(), InspectionTrainingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getContext().startActivity(mIntent);
+                    String dec = bean.getDec();
+                    Class<?> target = null;
+                    if (dec.equals("考察培训")) {
+                        target = InspectionTrainingActivity.class;
+                    } else if (dec.equals("劳务信息")) {
+                        target = ResumeInformationActivity.class;
+                    } else if (dec.equals("玉扳手商城")) {
+                        target = MallHomeActivity.class;
+                    } else if (dec.equals("技术论坛")) {
+                        target = ProductDetailActivity.class;
                     }
-                    if(bean.getDec().equals("劳务信息")){
-                        Intent mIntent = new Intent(BaseApplication.getContext(), ResumeInformationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getContext().startActivity(mIntent);
-                    }
-                    if(bean.getDec().equals("玉扳手商城")){
-                        Intent mIntent = new Intent(BaseApplication.getContext(), MallHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getContext().startActivity(mIntent);
-                    }
-                    if(bean.getDec().equals("技术论坛")){
-                        Intent mIntent = new Intent(BaseApplication.getContext(), ProductDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (target != null) {
+                        Intent mIntent = new Intent(BaseApplication.getContext(), target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BaseApplication.getContext().startActivity(mIntent);
                     }
                     // The menu closes after every tap, whether or not the label matched a screen.
